The spacing preview always draws its mock phone left to right. The time sits on the left, the battery on the right, and the widget content and app rows start from the left edge, even when the layout direction is right-to-left. Someone using a right-to-left language therefore sees a preview that is the wrong way round for their home screen. In a right-to-left layout the status bar, the widget card with its content and the app rows should appear mirrored, with the time still readable and the wallpaper unflipped. Left-to-right previews must look exactly as they do now.

Horizontal positions in the status bar, the widget and the app rows are all counted from the left in onDraw, most of them as fractions of screenWidth. The time is drawn at 0.08, the dots begin at 0.28, the battery at 0.82, the card runs from 0.10 to 0.88, the app icons are centred on 0.17 and their labels begin at 0.28. None of these expressions consults the layout direction, so the picture is the same in every locale.

That matters because this view exists to show what a setting does to the home screen. In a right-to-left layout the system puts the clock on the right and the battery on the left, and the launcher's own rows probably start from the right as well. A preview that keeps the other arrangement still shows the vertical gap correctly, but it looks like somebody else's phone.

The cause is that the numbers are really distances from the start edge, while the code treats them as canvas x values. Once I name them as start distances, mirroring is one conversion: x is the distance itself normally, and screenWidth minus the distance when mirrored. I put that in startToX, and put the rectangle version in setRectFromStart, which also decides which end becomes the left side so that left stays below right.

The obvious alternative is to flip the canvas after the wallpaper with a negative horizontal scale. It is shorter, and I take it seriously. Its trouble is that it flips glyphs too, so "14:37" would need the flip undone around it, and so would any text added to the mock later. It would also leave a variable called widget_left describing the right side of the screen. Explicit start and end distances keep the drawing code truthful, and text needs only an alignment.

Take a screen 200 wide. Today the card spans 20 to 176 in either direction. With the new code a left-to-right layout still gives 20 to 176, and a right-to-left layout gives 24 to 180. The card is not centred, so even this plain shape has to move for its margins to be the right way round. An app icon centred on 34 moves to 166, and a label spanning 56 to 148 moves to 52 to 144, so each label still follows its icon when read from the start side.

The time needs more than a new x. At width 200 it is drawn from x 16 and grows to the right. If I only moved x to 184, the text would run off the screen edge. Setting the alignment to right makes it end at 184 and grow inwards. The paint is a long-lived object, so the alignment has to be set in both directions; otherwise a view that changes back to left-to-right would keep the earlier setting.

The battery is where a careless conversion goes wrong. The cap is currently positioned from rect.right, relying on the arguments being evaluated before rect is overwritten. Once the body is mirrored, rect.right is the start side of the body, not the end where the cap belongs.

With width 200 and a bar height of 24, the body runs from 164 to 175.04, the stroke is 1.08 and the cap runs from 176.12 to about 177.22. Mirrored, the body occupies 24.96 to 36 and the cap should sit at about 22.78 to 23.88, just outside the body's left side. Feeding the mirrored rect.right of 36 back in as a start distance would place the cap around 162, across the screen. So I keep battery_end as a distance and derive cap_start from it, which also removes the dependence on evaluation order.

I mirror the battery as a whole, cap and charge fill included, rather than moving an unmirrored symbol to the other side. That is a judgement call. The mock is a handful of shapes, and a full reflection keeps the cap facing the near screen edge as it does today. If a designer prefers the cap to keep pointing right, only those three rectangles are affected.

For left-to-right layouts I want identical pixels, not merely similar ones. startToX returns the distance untouched in that case. The battery width is pulled into battery_w, but the products are taken in the same order as before, and the cap's right side adds the same terms, so the float results do not drift. The time keeps left alignment, which is the paint's default.

The wallpaper stays as it is, because a wallpaper is a picture and not part of the interface's reading order. The strip that shades the gap spans the full screen width, so mirroring would change nothing there. Vertical positions are untouched throughout: the top and bottom arguments of each rectangle are the same expressions as before, so the meaning of the spacing value does not move.

The direction can also change while the view is alive, for example when a parent's layout direction is set from code. When the view inherits its direction and its bounds stay the same, I would not rely on the parent's own redraw reaching this view's recorded drawing. Overriding onRtlPropertiesChanged to call invalidate covers that case cheaply, and calling super first keeps the platform's handling in place.

The view asks getLayoutDirection for the resolved value instead of looking at the locale, so it follows whatever the surrounding screen does. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. That method needs API level 17, which the app's minimum probably exceeds, though it still has to be checked. No caller has to pass anything new.

A test should draw the view into a bitmap twice at a fixed size, once per direction. The left-to-right bitmap should match the current output exactly. In the right-to-left one, the card should span 24 to 180 on a 200-wide screen area, the cap should lie left of the battery body, and the time should end at 184 without being reversed. Two smaller cases are worth pinning: switching to right-to-left and back must restore the first image, and an asymmetric wallpaper must keep its orientation in both.

@@ -6,6 +6,9 @@
  * runs; only spacingPercent and wallpaperDrawable are stored. setWallpaperDrawable, verifyDrawable
  * and onDetachedFromWindow together register and release the drawable's callback so the drawable's
  * own invalidations redraw this view.
+ * In a right-to-left layout the status bar, the widget and the app rows are drawn mirrored, while
+ * the wallpaper and the digits of the time keep their orientation. Horizontal positions are kept as
+ * distances from the start edge for this and become canvas x values only when they are drawn.
  */
 package com.lanravik.launcher.one.settings.handler.impl.main.home.config.details.minimal;
 
@@ -49,6 +52,36 @@
 
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns a distance from the start edge of the preview screen into a canvas x value. The start
+     * edge is the left one normally and the right one when mirrored.
+     */
+    public static float startToX(float distance, float screenWidth, boolean mirrored) {
+        return mirrored ? screenWidth - distance : distance;
+    }
+
+    /**
+     * Fills rect from two distances measured from the start edge, start being the smaller one.
+     */
+    public final void setRectFromStart(
+            float start,
+            float top,
+            float end,
+            float bottom,
+            float screenWidth,
+            boolean mirrored
+    ) {
+        float startX = startToX(start, screenWidth, mirrored);
+        float endX = startToX(end, screenWidth, mirrored);
+
+        // When mirrored the end side is the left one, so the two swap to keep left below right.
+        if (mirrored) {
+            rect.set(endX, top, startX, bottom);
+        } else {
+            rect.set(startX, top, endX, bottom);
+        }
     }
 
     public static float clamp(float value, float min, float max) {
@@ -140,6 +173,8 @@
         // Read before rect is reused for later shapes, which would otherwise change these sizes.
         float screenWidth = rect.width();
         float screenHeight = rect.height();
+        // The resolved direction, so the preview follows the screen that contains it.
+        boolean mirrored = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         if (wallpaperDrawable == null) {
             fillPaint.setColor(0xFFE0E2DF);
@@ -205,14 +240,17 @@
         // Shifting the baseline by half of ascent plus descent centres the text's glyph box
         // vertically on the dots' line.
         float time_y = baseline - ((metrics.ascent + metrics.descent) / 2f);
-        canvas.drawText("14:37", screenWidth * 0.08f, time_y, timePaint);
+        // Right alignment makes the mirrored time grow inwards from its edge. The paint outlives
+        // this draw, so the alignment is set for both directions.
+        timePaint.setTextAlign(mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText("14:37", startToX(screenWidth * 0.08f, screenWidth, mirrored), time_y, timePaint);
         timePaint.setFakeBoldText(false);
 
         fillPaint.setColor(0xEEFFFFFF);
         float dot_size = Math.max(1f, top_bar_height * 0.055f);
         for (int i = 0; i < 3; i++) {
             canvas.drawCircle(
-                    screenWidth * (0.28f + i * 0.07f),
+                    startToX(screenWidth * (0.28f + i * 0.07f), screenWidth, mirrored),
                     baseline,
                     dot_size,
                     fillPaint
@@ -223,31 +261,40 @@
         fillPaint.setStrokeWidth(Math.max(1f, top_bar_height * 0.045f));
         fillPaint.setColor(0xEEFFFFFF);
         float battery_h = top_bar_height * 0.20f;
-        float battery_x = screenWidth * 0.82f;
-        rect.set(
-                battery_x,
+        float battery_w = top_bar_height * 0.46f;
+        float battery_start = screenWidth * 0.82f;
+        float battery_end = battery_start + battery_w;
+        setRectFromStart(
+                battery_start,
                 baseline - (battery_h / 2f),
-                battery_x + (top_bar_height * 0.46f),
-                baseline + (battery_h / 2f)
+                battery_end,
+                baseline + (battery_h / 2f),
+                screenWidth,
+                mirrored
         );
         canvas.drawRoundRect(rect, battery_h * 0.24f, battery_h * 0.24f, fillPaint);
 
         fillPaint.setStyle(Paint.Style.FILL);
-        // The cap rectangle is computed from the body's rect.right because all arguments are
-        // evaluated before rect.set overwrites it.
-        rect.set(
-                rect.right + fillPaint.getStrokeWidth(),
+        // The cap is placed from the body's end distance and not from rect, whose right side is
+        // the start of the body when mirrored.
+        float cap_start = battery_end + fillPaint.getStrokeWidth();
+        setRectFromStart(
+                cap_start,
                 baseline - (battery_h * 0.22f),
-                top_bar_height * 0.46f * 0.10f + (fillPaint.getStrokeWidth() + rect.right),
-                baseline + (battery_h * 0.22f)
-        );
-        canvas.drawRoundRect(rect, top_bar_height * 0.46f * 0.05f, top_bar_height * 0.46f * 0.05f, fillPaint);
-
-        rect.set(
-                battery_x + top_bar_height * 0.46f * 0.12f,
+                cap_start + battery_w * 0.10f,
+                baseline + (battery_h * 0.22f),
+                screenWidth,
+                mirrored
+        );
+        canvas.drawRoundRect(rect, battery_w * 0.05f, battery_w * 0.05f, fillPaint);
+
+        setRectFromStart(
+                battery_start + battery_w * 0.12f,
                 baseline - (battery_h * 0.28f),
-                battery_x + top_bar_height * 0.46f * 0.66f,
-                baseline + (battery_h * 0.28f)
+                battery_start + battery_w * 0.66f,
+                baseline + (battery_h * 0.28f),
+                screenWidth,
+                mirrored
         );
         canvas.drawRoundRect(rect, battery_h * 0.12f, battery_h * 0.12f, fillPaint);
 
@@ -258,8 +305,9 @@
         }
 
         // Widget
-        float widget_left = screenWidth * 0.10f;
-        float widget_right = screenWidth * 0.88f;
+        // The margins differ, so the card itself moves when mirrored and not only its content.
+        float widget_start = screenWidth * 0.10f;
+        float widget_end = screenWidth * 0.88f;
         float widget_height = Math.max(1f, widget_bottom - widget_top);
 
         // Limited to 34 percent of the card height so short cards keep rounded ends without the
@@ -267,41 +315,47 @@
         float widget_radius = Math.min(dpToPx(10), widget_height * 0.34f);
 
         fillPaint.setColor(0xECFFFFFF);
-        rect.set(widget_left, widget_top, widget_right, widget_bottom);
+        setRectFromStart(widget_start, widget_top, widget_end, widget_bottom, screenWidth, mirrored);
         canvas.drawRoundRect(rect, widget_radius, widget_radius, fillPaint);
 
         fillPaint.setColor(0x55234B37);
-        rect.set(
-                widget_left + screenWidth * 0.08f,
+        setRectFromStart(
+                widget_start + screenWidth * 0.08f,
                 widget_top + widget_height * 0.25f,
-                widget_left + screenWidth * 0.20f,
-                widget_top + widget_height * 0.56f
+                widget_start + screenWidth * 0.20f,
+                widget_top + widget_height * 0.56f,
+                screenWidth,
+                mirrored
         );
         canvas.drawRoundRect(rect, widget_height * 0.08f, widget_height * 0.08f, fillPaint);
 
         fillPaint.setColor(0x336B7280);
-        float widget_text_left = widget_left + screenWidth * 0.25f;
-        rect.set(
-                widget_text_left,
+        float widget_text_start = widget_start + screenWidth * 0.25f;
+        setRectFromStart(
+                widget_text_start,
                 widget_top + widget_height * 0.30f,
-                widget_right - screenWidth * 0.12f,
-                widget_top + widget_height * 0.40f
+                widget_end - screenWidth * 0.12f,
+                widget_top + widget_height * 0.40f,
+                screenWidth,
+                mirrored
         );
         float small_line_height = widget_height * 0.05f;
         canvas.drawRoundRect(rect, small_line_height, small_line_height, fillPaint);
 
-        rect.set(
-                widget_text_left,
+        setRectFromStart(
+                widget_text_start,
                 widget_top + widget_height * 0.57f,
-                widget_right - screenWidth * 0.26f,
-                widget_top + widget_height * 0.66f
+                widget_end - screenWidth * 0.26f,
+                widget_top + widget_height * 0.66f,
+                screenWidth,
+                mirrored
         );
         canvas.drawRoundRect(rect, small_line_height, small_line_height, fillPaint);
 
         // Apps
-        float icon_x_pos = screenWidth * 0.17f;
-
-        float icon_pos_2_x = screenWidth * 0.28f;
+        // Both are distances from the start edge, so each label follows its icon in reading order.
+        float icon_center = screenWidth * 0.17f;
+        float label_start = screenWidth * 0.28f;
         float text_line_height = Math.max(1f, icon_size * 0.18f);
         int[] icon_colors = new int[]{
                 0xB8234B37,
@@ -320,20 +374,24 @@
 
             fillPaint.setColor(icon_colors[i % icon_colors.length]);
             float app_icon_size = icon_size * 0.44f;
-            rect.set(
-                    icon_x_pos - app_icon_size / 2f,
+            setRectFromStart(
+                    icon_center - app_icon_size / 2f,
                     row_y - app_icon_size / 2f,
-                    icon_x_pos + app_icon_size / 2f,
-                    row_y + app_icon_size / 2f
+                    icon_center + app_icon_size / 2f,
+                    row_y + app_icon_size / 2f,
+                    screenWidth,
+                    mirrored
             );
             canvas.drawRoundRect(rect, app_icon_size * 0.28f, app_icon_size * 0.28f, fillPaint);
 
             fillPaint.setColor(0x66505E56);
-            rect.set(
-                    icon_pos_2_x,
+            setRectFromStart(
+                    label_start,
                     row_y - (text_line_height / 2f),
-                    Math.min(screenWidth * 0.84f, icon_pos_2_x + screenWidth * 0.46f),
-                    row_y + (text_line_height / 2f)
+                    Math.min(screenWidth * 0.84f, label_start + screenWidth * 0.46f),
+                    row_y + (text_line_height / 2f),
+                    screenWidth,
+                    mirrored
             );
             canvas.drawRoundRect(rect, text_line_height / 2f, text_line_height / 2f, fillPaint);
         }
@@ -360,6 +418,14 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change while the bounds stay the same, so the redraw is
+        // requested here.
+        invalidate();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // The callback is cleared on detach so the drawable no longer refers to a view that has
         // left the window.
